The customer-service chat test covers a single message: it waits for the chat list to hold one row and checks that row. Nothing checks what happens when a user sends a second message in the same chat. Both rows should then appear in the order they were sent, and the first row should not be replaced or moved. Right now the only way to add such a case is to copy the whole login, Home and order-screen sequence. The opening steps should be shareable, and the second-message behaviour should be covered.

The existing test does everything in one method. It logs in a new user and builds HomeActivity, then waits until the RongIM client reports that user as its current one. It builds the order screen with an "orderState" extra of 0, clicks tv_right and picks item 1 of the latest alert dialog. Then it follows into RongActivity, checks the target id and the title, types one message, presses tv_send and waits for the ListView adapter to reach a count of exactly 1. It asserts that row 0 reads "我: 订单有问题".

That covers the first send only. A chat screen is used for a conversation, not a single line. A plausible regression is a list that rebuilds from the latest message alone, or one that prepends new rows. A single-message check would not notice either. With one message, both kinds of list give count 1 and row 0 "我: 订单有问题". With two messages, a list that keeps only the latest gives count 1, so the await for a count of 2 never succeeds. A list that prepends gives row 0 "我: 还没有发货", so the assertion on row 0 fails. A correct list gives "我: 订单有问题" then "我: 还没有发货".

The obstacle to a second case is that the opening sequence is about fifteen lines of setup, with comments that explain the await and the dialog item index. Copying them into another test would let the two copies drift. I move the sequence into a private static helper that returns the followed RongActivity. The explanatory comments move with the code, so the reasons for the IM-user wait, the orderState value and item index 1 stay next to the lines they describe. The first test then starts from the helper's result, and its assertions on targetId and title_text stay exactly as they are. Its send and its wait for one row also stay inline and unchanged, so none of its checks is loosened.

I also add a small helper that types into et_content and clicks tv_send. This is the same pair of calls the first test makes. The new test uses it twice, which keeps the new test short. I thought about using a loop over a list of messages. Two explicit sends with an await between them read more clearly, and the wait order matters here.

That wait order is the main edge case. The existing comment says the send may complete later, so the new test waits for a count of 1 before sending the second message. Without that wait, both sends could be in flight together, and their order of completion would be a property of the IM stand-in rather than of the screen. After the second send it waits for a count of 2 and then asserts both rows by position. Checking row 0 again after the second send is what pins down that the earlier row stays in place.

The ListView is fetched once, before the first send. The lambdas capture it, and it is effectively final. This matches how the first test reads the adapter inside StandIn.await. The new test uses the same user name and the same order-screen extra through the helper. It relies only on behaviour the first test already depends on: rows formatted as "我: " followed by the text, and an adapter whose items compare equal to those strings.

The file's header comment describes one flow that ends with a single message. It would become incomplete, so I extend it to mention the second case and the order check. Nothing outside this test class calls these methods, and the new helpers are private, so nothing else has to change.

The new case should pin down three things: the count reaches exactly 2, row 0 is still the first message, and row 1 is the second message. If the count goes past 2, the await is still satisfied at the moment it reads 2, because StandIn.await is probably a polling wait. So an extra echoed row that arrives after the count reads 2 would slip by unnoticed. That matches how strictly the first test treats its single row, and I keep it.

@@ -3,7 +3,9 @@
  * logged in and Home is built, and the test waits until the RongIM client reports that user as its
  * current one. It then opens InvitedRecordFragment, picks the dialog item that opens RongActivity,
  * and checks the chat's target id against the server's customer-service user and its title.
- * Finally it sends one message and waits for it to appear in the chat list.
+ * Finally it sends one message and waits for it to appear in the chat list. A second test opens the
+ * same chat, sends two messages one after the other and checks that both rows appear in sending
+ * order.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.lightpartner;
 
@@ -40,6 +42,34 @@
 	/** "在线客服" on my orders opens the chat with the customer-service user the server names. */
 	@Test
 	public void onlineCustomerServiceChat() throws Exception {
+		RongActivity chat = openCustomerServiceChat();
+		assertEquals(StandIn.server().messages.customerService.id, chat.getIntent().getStringExtra("targetId"));
+		assertEquals("客服", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+		((EditText) chat.findViewById(R.id.et_content)).setText("订单有问题");
+		chat.findViewById(R.id.tv_send).performClick();
+		ListView sent = (ListView) chat.findViewById(R.id.listview);
+		// The send may complete later, so the test waits until the list holds exactly one row; its
+		// text is "我: " followed by the typed content.
+		StandIn.await(() -> sent.getAdapter().getCount() == 1);
+		assertEquals("我: 订单有问题", sent.getAdapter().getItem(0));
+	}
+
+	/** Two messages sent in turn both reach the chat list, the earlier one first. */
+	@Test
+	public void customerServiceChatKeepsMessagesInOrder() throws Exception {
+		RongActivity chat = openCustomerServiceChat();
+		ListView sent = (ListView) chat.findViewById(R.id.listview);
+		send(chat, "订单有问题");
+		StandIn.await(() -> sent.getAdapter().getCount() == 1);
+		send(chat, "还没有发货");
+		// The second send may also complete later; the first row must stay where it was.
+		StandIn.await(() -> sent.getAdapter().getCount() == 2);
+		assertEquals("我: 订单有问题", sent.getAdapter().getItem(0));
+		assertEquals("我: 还没有发货", sent.getAdapter().getItem(1));
+	}
+
+	/** Logs in a new user, builds Home and opens the chat from the order screen's dialog. */
+	private static RongActivity openCustomerServiceChat() throws Exception {
 		logInNewUser("Olga");
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// Waits until the IM client exists and its current user id equals MyApplication.userId, so
@@ -55,15 +85,12 @@
 		click(orders, R.id.tv_right);
 		// Item index 1 of the latest alert dialog is the entry expected to open the chat.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		RongActivity chat = follow(RongActivity.class);
-		assertEquals(StandIn.server().messages.customerService.id, chat.getIntent().getStringExtra("targetId"));
-		assertEquals("客服", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
-		((EditText) chat.findViewById(R.id.et_content)).setText("订单有问题");
+		return follow(RongActivity.class);
+	}
+
+	/** Types the text into the chat's input and presses send. */
+	private static void send(RongActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
 		chat.findViewById(R.id.tv_send).performClick();
-		ListView sent = (ListView) chat.findViewById(R.id.listview);
-		// The send may complete later, so the test waits until the list holds exactly one row; its
-		// text is "我: " followed by the typed content.
-		StandIn.await(() -> sent.getAdapter().getCount() == 1);
-		assertEquals("我: 订单有问题", sent.getAdapter().getItem(0));
 	}
 }
